BrandingInfo spells out its eight strings by hand again and again: twice where they start out empty, then when reading from a parcel, writing to one, comparing and hashing. Nothing ties these lists together. If a string is put at a different position in the parcel reading and writing lists, later values silently land in the wrong field, such as a logo URL in a company name. The set of strings and their order should be stated in one place that all these operations follow. Public fields, constructors, parcel layout, equality and hash results must stay exactly as they are.

BrandingInfo is eight public strings, and the class does very little except walk over all of them. The trouble is that it does so by hand each time. The boolean constructor lists them once and then lists them again under withDefault, the Parcel constructor lists them a third time, and equals, hashCode and writeToParcel each have a list of their own. That makes six hand-kept lists, on top of the field declarations, that have to agree on membership, and two of them that also have to agree on order.

The order is where a slip does real harm. A parcel carries no field names here: writeToParcel calls writeValue eight times and the Parcel constructor calls readValue eight times, each cast to String. Since every field is a String, the cast succeeds whatever value arrives. The comment on the Parcel constructor already warns that a new field has to go at the same position on both sides, or later fields receive a neighbour's value. A warning in a comment is the only protection there is.

To see the failure, take an instance whose partnerCompanyName is "A" and whose customerLogoUrl is "logo-b". Today both sides agree, so both values come back where they belong. Now suppose someone adds a ninth string and writes it between those two, but reads it at the end. The second read still gives "A", but customerLogoUrl receives the new string and customerCompanyName receives "logo-b". No exception is thrown, and a screen would probably just show a URL as a company name.

The other lists fail more quietly. A string forgotten in equals makes two different brandings count as equal, which could hide a change from whoever compares them. A string forgotten in the initial assignments starts as null while its neighbours start as "". Each of these is easy to miss in review, because a long block of nearly identical statements does not invite close reading.

So I want one ordered description of the strings that every operation iterates over. A private nested enum, Entry, suits this: one constant per string, in the present parcel order, and each constant knows how to get and set its own field on a BrandingInfo. Reading and writing then both loop over Entry.values(), and since it is the same sequence, the two sides cannot disagree on order. A later string needs its field declaration and one constant, and everything else follows.

A lighter option is a helper that returns the eight values as an array. That would serve writing, comparing and hashing, but not reading or the initial empty values, because those assign to fields. I would need a second method that unpacks an array back into the fields, and those two lists would have to match by position, which is the very hazard I am trying to remove. With the getter and setter side by side in one constant, the pair that must agree sits on adjacent lines.

Another option is to model the data as it reads, with a small object holding a logo and a name for each of the three companies, plus the two links. It is attractive as a design, but the eight public fields are the interface of this class. FeedbackViewModel hands a BrandingInfo straight out through getBrandingInfo, and whoever receives it probably reads those fields directly. Reflection over the declared fields would keep them, but Java does not guarantee the order in which it returns them, and order is the whole point. The enum leaves the fields public and mutable, exactly as they are.

The boolean constructor gets simpler along the way. It assigns "" to every field and then, when withDefault is true, assigns "" to every field again, so both arguments give the same object. One loop that sets "" covers both cases. I keep the parameter because callers may pass either value, and I word its comment to say plainly that the argument makes no difference. The no-argument constructor keeps delegating with true.

The parcel contents have to stay the same value for value. The constants run partner logo, partner name, customer logo, customer name, support provider logo, support provider name, reporting site, help, which is the sequence writeToParcel uses now. Each step still calls writeValue on one side and readValue with the same class loader on the other. No count or name goes into the parcel, so its layout does not change. A parceled null still comes back as null, since the setter stores whatever it is given.

Equality keeps its meaning. For two instances that differ only in that one has a null helpUrl and the other an empty one, the present chain reaches its last Objects.equals and returns false. The loop compares the first seven entries, finds them equal, fails on HELP_URL and returns false as well. When all eight match, both forms return true. The evaluation order is also the same, and both stop at the first mismatch.

Hashing needs a little more care, because the result depends on order and on the odd use of Objects.hash with a single value. I keep that expression as it is inside the loop. The getter returns a String, so the varargs call still wraps one value, null included. For a fresh instance the hash goes from 7 to 248 after the first empty string and to 7719 after the second, just as the existing comment says, and the third step gives 239320 in both forms. A plain Objects.hashCode would be tidier, but it would change the numbers for no gain.

There are costs. Constants with bodies compile to small classes of their own, and values() returns a fresh array on each call. For eight strings on an object that describes a site's branding, I think neither matters, and caching the array would add another thing to explain. Passing this to the setters from inside a constructor is also harmless here, because each setter only assigns one plain field and calls nothing that could be overridden.

The design does not catch everything. A field declared without a constant is still left out, but now it is left out of every operation alike, so it starts as null and never survives a parcel, which shows up in the first test that uses it. A constant whose getter or setter names the wrong field is also possible after careless copying. The comment on the enum therefore says that every string needs its own constant and that the order is the parcel order. The header and the comment on the Parcel constructor should point at the same source of order, since the old advice about editing both sides no longer applies.

Tests can stay on the public surface. A round trip through a parcel with eight distinct values should bring each one back in its own field, which catches a miscopied constant, and a second round trip with a null in the middle should keep that null in place. Reading the written parcel value by value would pin the layout itself. For equality, changing one field at a time across all eight should give false every time. Finally, new BrandingInfo(true) and new BrandingInfo(false) should be equal, share a hash and hold only empty strings.

@@ -1,7 +1,7 @@
 /*
  * Bundles the logo URLs and company names for the partner, the site owner and the support
  * provider, plus reporting and help links, as eight strings. It moves between components as a
- * Parcelable, written and read in one fixed field order. It equals another instance only when all
+ * Parcelable, written and read in the order of Entry. It equals another instance only when all
  * eight strings match.
  */
 package com.daltadex.scf.commonhead.models;
@@ -22,6 +22,49 @@
 /// <param name="reportingSiteUrl">Reporting site URL</param>
 /// <param name="helpUrl">Help site URL</param>
 public class BrandingInfo implements Parcelable {
+    /**
+     * Lists every string of the class once. Construction, parceling, equals and hashCode all loop
+     * over these constants, so each string field needs exactly one. Their order is the order of
+     * the values in a parcel.
+     */
+    private enum Entry {
+        PARTNER_LOGO_URL {
+            @Override String get(BrandingInfo info) { return info.partnerLogoUrl; }
+            @Override void set(BrandingInfo info, String value) { info.partnerLogoUrl = value; }
+        },
+        PARTNER_COMPANY_NAME {
+            @Override String get(BrandingInfo info) { return info.partnerCompanyName; }
+            @Override void set(BrandingInfo info, String value) { info.partnerCompanyName = value; }
+        },
+        CUSTOMER_LOGO_URL {
+            @Override String get(BrandingInfo info) { return info.customerLogoUrl; }
+            @Override void set(BrandingInfo info, String value) { info.customerLogoUrl = value; }
+        },
+        CUSTOMER_COMPANY_NAME {
+            @Override String get(BrandingInfo info) { return info.customerCompanyName; }
+            @Override void set(BrandingInfo info, String value) { info.customerCompanyName = value; }
+        },
+        SUPPORT_PROVIDER_LOGO_URL {
+            @Override String get(BrandingInfo info) { return info.supportProviderLogoUrl; }
+            @Override void set(BrandingInfo info, String value) { info.supportProviderLogoUrl = value; }
+        },
+        SUPPORT_PROVIDER_COMPANY_NAME {
+            @Override String get(BrandingInfo info) { return info.supportProviderCompanyName; }
+            @Override void set(BrandingInfo info, String value) { info.supportProviderCompanyName = value; }
+        },
+        REPORTING_SITE_URL {
+            @Override String get(BrandingInfo info) { return info.reportingSiteUrl; }
+            @Override void set(BrandingInfo info, String value) { info.reportingSiteUrl = value; }
+        },
+        HELP_URL {
+            @Override String get(BrandingInfo info) { return info.helpUrl; }
+            @Override void set(BrandingInfo info, String value) { info.helpUrl = value; }
+        };
+
+        abstract String get(BrandingInfo info);
+        abstract void set(BrandingInfo info, String value);
+    }
+
     public String partnerLogoUrl;
     public String partnerCompanyName;
     public String customerLogoUrl;
@@ -32,26 +75,11 @@
     public String helpUrl;
     /**
      * Every field starts as an empty string, so no field is null after either constructor. The
-     * withDefault branch assigns the same empty strings again and makes no difference.
+     * value of withDefault makes no difference.
      */
     public BrandingInfo(boolean withDefault) {
-        this.partnerLogoUrl = "";
-        this.partnerCompanyName = "";
-        this.customerLogoUrl = "";
-        this.customerCompanyName = "";
-        this.supportProviderLogoUrl = "";
-        this.supportProviderCompanyName = "";
-        this.reportingSiteUrl = "";
-        this.helpUrl = "";
-        if (withDefault) {
-        this.partnerLogoUrl = "";
-        this.partnerCompanyName = "";
-        this.customerLogoUrl = "";
-        this.customerCompanyName = "";
-        this.supportProviderLogoUrl = "";
-        this.supportProviderCompanyName = "";
-        this.reportingSiteUrl = "";
-        this.helpUrl = "";
+        for (Entry entry : Entry.values()) {
+            entry.set(this, "");
         }
     }
     public BrandingInfo() {
@@ -59,22 +87,17 @@
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. A new field must go
-     * at the same position on both sides, or each later field receives its neighbour's value.
+     * Reads the eight strings in the order of the Entry constants. writeToParcel loops over the
+     * same constants, so each value returns to the field it was written from.
      */
     public BrandingInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
         // A parceled null comes back as null, so instances built from a parcel may hold null
         // fields that the other constructors never produce.
-        this.partnerLogoUrl = (String)in.readValue(cl);
-        this.partnerCompanyName = (String)in.readValue(cl);
-        this.customerLogoUrl = (String)in.readValue(cl);
-        this.customerCompanyName = (String)in.readValue(cl);
-        this.supportProviderLogoUrl = (String)in.readValue(cl);
-        this.supportProviderCompanyName = (String)in.readValue(cl);
-        this.reportingSiteUrl = (String)in.readValue(cl);
-        this.helpUrl = (String)in.readValue(cl);
+        for (Entry entry : Entry.values()) {
+            entry.set(this, (String)in.readValue(cl));
+        }
     }
 
     /**
@@ -104,14 +127,12 @@
         BrandingInfo that = (BrandingInfo) o;
         // Objects.equals treats null as equal only to null, so a null URL and an empty one count
         // as different.
-        return Objects.equals(this.partnerLogoUrl, that.partnerLogoUrl)
-                && Objects.equals(this.partnerCompanyName, that.partnerCompanyName)
-                && Objects.equals(this.customerLogoUrl, that.customerLogoUrl)
-                && Objects.equals(this.customerCompanyName, that.customerCompanyName)
-                && Objects.equals(this.supportProviderLogoUrl, that.supportProviderLogoUrl)
-                && Objects.equals(this.supportProviderCompanyName, that.supportProviderCompanyName)
-                && Objects.equals(this.reportingSiteUrl, that.reportingSiteUrl)
-                && Objects.equals(this.helpUrl, that.helpUrl);
+        for (Entry entry : Entry.values()) {
+            if (!Objects.equals(entry.get(this), entry.get(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,14 +142,9 @@
         // string both add 31 and collide here, even though equals tells them apart. From the
         // starting 7, the first empty field yields 31*7+31 = 248 and the next yields 31*248+31 =
         // 7719.
-        hash = 31 * hash + Objects.hash(this.partnerLogoUrl);
-        hash = 31 * hash + Objects.hash(this.partnerCompanyName);
-        hash = 31 * hash + Objects.hash(this.customerLogoUrl);
-        hash = 31 * hash + Objects.hash(this.customerCompanyName);
-        hash = 31 * hash + Objects.hash(this.supportProviderLogoUrl);
-        hash = 31 * hash + Objects.hash(this.supportProviderCompanyName);
-        hash = 31 * hash + Objects.hash(this.reportingSiteUrl);
-        hash = 31 * hash + Objects.hash(this.helpUrl);
+        for (Entry entry : Entry.values()) {
+            hash = 31 * hash + Objects.hash(entry.get(this));
+        }
         return hash;
     }
 
@@ -146,13 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.partnerLogoUrl);
-        dest.writeValue(this.partnerCompanyName);
-        dest.writeValue(this.customerLogoUrl);
-        dest.writeValue(this.customerCompanyName);
-        dest.writeValue(this.supportProviderLogoUrl);
-        dest.writeValue(this.supportProviderCompanyName);
-        dest.writeValue(this.reportingSiteUrl);
-        dest.writeValue(this.helpUrl);
+        for (Entry entry : Entry.values()) {
+            dest.writeValue(entry.get(this));
+        }
     }
 }
